The load test is hard to scan. Its opening mixes the file-system walk, the lang-file loading and three separate lookups of the enchantment registry before it gets to any checking. The compatibility test is a wall of assertTrue/assertFalse calls that check each pair in only one order. A failure there says nothing about which pair broke. Both tests should read as a short list of what is expected. Every compatibility rule should hold whichever enchantment is asked first, and a failing rule should name the two enchantments involved. No existing check may be dropped or loosened.

The first test currently does three jobs inline. It walks the enchantments source directory and counts the files whose names start with "Enchantment". It loads the English lang file into a Properties object. Then it asks ForgeRegistries.ENCHANTMENTS.getValuesCollection() three times: once for the distinct-class count, once for the size and once to iterate. The two try-with-resources blocks carry a declared-then-assigned long and an empty Properties that is filled later. The actual assertions only start well into the method, so a reader has to skim past plumbing to find what is being tested.

I want the directory count and the lang loading each to live in a small private helper that returns its value. The test then opens with `long classes = countEnchantmentSources();` and `Properties lang = loadLang();`. The comment about the relative path being resolved against the working directory belongs to the walk, so it moves into the counting helper with it. I also want the registry collection held once in a local `Collection<Enchantment> enchantments`, which needs a `java.util.Collection` import. The two count assertions and the loop then all read from that one name. The assertions themselves stay exactly as they are: same expected values, same distinct-class check, same per-key ResourceLocation and lang checks. The potion section is untouched.

I considered keeping the lang loading inline and only hoisting the registry call. But the walk and the load are the two pieces that throw IOException and need resource handling. Pulling both out is what makes the test body read as assertions only. I leave the helpers as plain private methods of the class rather than JUnit fixtures. A `@BeforeAll` would need the `new Scene()` ordering rethought, and nothing here asks for that. `loadLang` stays an instance method because it uses `getClass().getResourceAsStream`, exactly as the current code does. `countEnchantmentSources` touches no instance state, so it can be static.

The compatibility test repeats the same shape nine times: `assertTrue(X.func_191560_c(Y))` or `assertFalse(...)`. Each call checks one direction only. If BOTTOMLESS_QUIVER refuses Enchantments.field_185312_x but the reverse query were to say yes, the current test would not notice, and the anvil would behave differently depending on which book is applied first. The assertions also carry no message, so a failure reports "expected: <true> but was: <false>" with no hint of which of the nine pairs it was.

I plan two helpers, `assertCompatible(first, second)` and `assertIncompatible(first, second)`. Each asks `func_191560_c` in both orders and attaches a message built from both translation keys via `func_77320_a()`, the same call the first test already uses for names. Every existing check survives, with the same enchantments and the same expected boolean, and each gains its mirror. That sharpens the test rather than loosening it. Vanilla's compatibility query is probably symmetric already, because it combines both sides' rules. So the extra direction should pass today and mainly guards against a future override that breaks that.

For example, take the pair SOMBER and PEROXIDE. Today the only check is `SOMBER.func_191560_c(PEROXIDE)` must be false. Afterwards `PEROXIDE.func_191560_c(SOMBER)` must also be false. If it ever fails, the message reads as PEROXIDE's translation key followed by " with " and SOMBER's key. For BRAKES and NEW_DEAL, both orders must return true, and a failure names the pair in the order it was asked.

The self-pairs, SOMBER with SOMBER and BRAKES with BRAKES, just ask the same question twice under the helper. That is harmless and keeps the call sites uniform. The comments above each group stay as written. They describe which pairs are expected to refuse or accept, and that meaning does not change. The comment on the dark/rage/plain group still matches: its three pairs cover dark against plain, dark against rage and rage against plain.

Nothing outside this class should depend on it. The test method names stay the same, and only private members are introduced. assertFalse and assertTrue remain in use inside the helpers, so no import becomes dead. The only new import is Collection, which matches what `getValuesCollection()` returns for the Forge registry.

What the tests should pin down afterwards is unchanged in substance. The enchantment count matches the source files, the registry names follow the translation keys, the lang keys are present, the four potions are correct, and the listed compatibility outcomes hold. In addition, each listed outcome must now hold in both orders, and a failing outcome must name its two enchantments.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -35,21 +36,14 @@
         // Building a Scene runs its static initializer, which loads the mod and fills the
         // registries.
         new Scene();
-        long classes;
-        // A relative path, resolved against the working directory, so the test must run from the
-        // project root.
-        try (Stream<java.nio.file.Path> files = Files.walk(Paths.get("src/main/java/com/github/renvovel/common/enchantments"))) {
-            classes = files.filter(file -> file.getFileName().toString().startsWith("Enchantment")).count();
-        }
-        Properties lang = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/assets/pitchants/lang/en_us.lang")) {
-            lang.load(in);
-        }
+        long classes = countEnchantmentSources();
+        Properties lang = loadLang();
+        Collection<Enchantment> enchantments = ForgeRegistries.ENCHANTMENTS.getValuesCollection();
         // Distinct classes equal to the file count means each class registers at most once and
         // none is missing.
-        assertEquals(classes, ForgeRegistries.ENCHANTMENTS.getValuesCollection().stream().map(Object::getClass).distinct().count());
-        assertEquals(classes, ForgeRegistries.ENCHANTMENTS.getValuesCollection().size());
-        for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValuesCollection()) {
+        assertEquals(classes, enchantments.stream().map(Object::getClass).distinct().count());
+        assertEquals(classes, enchantments.size());
+        for (Enchantment enchantment : enchantments) {
             String name = enchantment.func_77320_a();
             // The key minus its enchantment. prefix becomes the path: a key enchantment.x must
             // register as pitchants:x.
@@ -65,21 +59,48 @@
         }
     }
 
+    private static long countEnchantmentSources() throws IOException {
+        // A relative path, resolved against the working directory, so the test must run from the
+        // project root.
+        try (Stream<java.nio.file.Path> files = Files.walk(Paths.get("src/main/java/com/github/renvovel/common/enchantments"))) {
+            return files.filter(file -> file.getFileName().toString().startsWith("Enchantment")).count();
+        }
+    }
+
+    private Properties loadLang() throws IOException {
+        Properties lang = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/assets/pitchants/lang/en_us.lang")) {
+            lang.load(in);
+        }
+        return lang;
+    }
+
     @Test
     void compatibilityRules() {
         // Bottomless Quiver is expected to be refused with Enchantments.field_185312_x but
         // accepted with Chipping.
-        assertFalse(EnchantmentInit.BOTTOMLESS_QUIVER.func_191560_c(Enchantments.field_185312_x));
-        assertTrue(EnchantmentInit.BOTTOMLESS_QUIVER.func_191560_c(EnchantmentInit.CHIPPING));
+        assertIncompatible(EnchantmentInit.BOTTOMLESS_QUIVER, Enchantments.field_185312_x);
+        assertCompatible(EnchantmentInit.BOTTOMLESS_QUIVER, EnchantmentInit.CHIPPING);
         // Somber and Brakes each refuse a second copy of themselves yet accept another enchantment
         // of their own group.
-        assertFalse(EnchantmentInit.SOMBER.func_191560_c(EnchantmentInit.SOMBER));
-        assertTrue(EnchantmentInit.SOMBER.func_191560_c(EnchantmentInit.MISERY));
-        assertFalse(EnchantmentInit.BRAKES.func_191560_c(EnchantmentInit.BRAKES));
-        assertTrue(EnchantmentInit.BRAKES.func_191560_c(EnchantmentInit.NEW_DEAL));
+        assertIncompatible(EnchantmentInit.SOMBER, EnchantmentInit.SOMBER);
+        assertCompatible(EnchantmentInit.SOMBER, EnchantmentInit.MISERY);
+        assertIncompatible(EnchantmentInit.BRAKES, EnchantmentInit.BRAKES);
+        assertCompatible(EnchantmentInit.BRAKES, EnchantmentInit.NEW_DEAL);
         // dark pants go with neither the plain nor the rage enchantments, and rage pants with neither the plain nor the dark
-        assertFalse(EnchantmentInit.SOMBER.func_191560_c(EnchantmentInit.PEROXIDE));
-        assertFalse(EnchantmentInit.SOMBER.func_191560_c(EnchantmentInit.BRAKES));
-        assertFalse(EnchantmentInit.BRAKES.func_191560_c(EnchantmentInit.PEROXIDE));
+        assertIncompatible(EnchantmentInit.SOMBER, EnchantmentInit.PEROXIDE);
+        assertIncompatible(EnchantmentInit.SOMBER, EnchantmentInit.BRAKES);
+        assertIncompatible(EnchantmentInit.BRAKES, EnchantmentInit.PEROXIDE);
+    }
+
+    // Asks the pair in both orders, so the outcome must not depend on which enchantment comes first.
+    private static void assertCompatible(Enchantment first, Enchantment second) {
+        assertTrue(first.func_191560_c(second), first.func_77320_a() + " with " + second.func_77320_a());
+        assertTrue(second.func_191560_c(first), second.func_77320_a() + " with " + first.func_77320_a());
+    }
+
+    private static void assertIncompatible(Enchantment first, Enchantment second) {
+        assertFalse(first.func_191560_c(second), first.func_77320_a() + " with " + second.func_77320_a());
+        assertFalse(second.func_191560_c(first), second.func_77320_a() + " with " + first.func_77320_a());
     }
 }
